When a permission flow asks for several permissions and some are already granted, the rationale and settings dialogs are still given the whole requested group. The user is then asked for access they have already given. The dialogs should cover only the permissions that are still denied, including when the settings dialog comes back after a visit to app settings where only some were granted.

The need comes from how `permissionHolder` is filled. `LaunchedEffect(Unit)` assigns it `permissions.toPermissionInfos()`, so it describes every requested permission regardless of its grant state. The effect does check grants right afterwards, but only with `firstOrNull`, and it uses that single denied permission to choose what happens next. The resume handler has the same gap: it looks for one denied permission, and when it sets `shouldShowPermissionSettings` to true again it leaves `permissionHolder` as it was. This list is probably what both dialogs render, so a partial grant never shows up in them.

Take a request for `CAMERA` and `RECORD_AUDIO` where `CAMERA` is already granted. Under the present lines `permissionHolder` is built from both names; under the new lines it is built from `RECORD_AUDIO` alone. Now suppose both start out denied, and the user opens settings and grants only `CAMERA`. On resume `openedSettings` and `onPaused` are both true and one permission is still denied, so the settings flag is raised again. Today the list still covers both permissions, whereas afterwards it covers only `RECORD_AUDIO`.

I want one local function, `deniedPermissions()`, that returns every denied entry of `permissions` in request order. Both places already run the same `checkSelfPermission` comparison, so sharing it removes the duplicate and keeps the list and the branching on the same answer. Filtering inside the dialogs would be the alternative, but they receive holders rather than permission names, and each would need its own grant check. Since `toPermissionInfos()` is called on an `Array<String>` here, I convert the filtered list with `toTypedArray()` before calling it. It may merge related permissions into one entry; that still has to be checked, but a smaller input should be fine either way.

The branching must not move. `denied.firstOrNull()` yields the same permission as the current search, because `filter` preserves order, so the choice made from it is unaffected. In the resume handler, an empty list means what a null `voiceSettingsPermission` means today, so `onResult(true)` still follows when nothing is denied after settings. When everything is granted at first composition, the holder list is now built from an empty array. That should be harmless, because no denied permission is left to lead to a dialog. With a context that is not an `Activity`, the grant check now runs before the `context is Activity` test, but `checkSelfPermission` accepts any context and the branch is still skipped.

The refresh on resume has to come before `shouldShowPermissionSettings` becomes true, so that the code reads in the order it matters, although both state writes should land in the same recomposition. A test should pin down three cases: a partly granted group lists only the denied permission at first, a partial grant in settings shrinks the list when the dialog returns, and a full grant in settings still reports true without raising the settings flag.

@@ -62,21 +62,25 @@
     val permissionHolder: MutableState<List<PermissionHolder>> =
         remember { mutableStateOf(listOf()) }
     val context = LocalContext.current
+    // Reads the current grants on every call and keeps the order of the permissions array.
+    fun deniedPermissions(): List<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(
+            context,
+            it
+        ) == PackageManager.PERMISSION_DENIED
+    }
     LaunchedEffect(Unit) {
         // Keyed on Unit, so the grant check runs once when this composable enters composition and
         // is not repeated if the permissions array changes.
-        permissionHolder.value = permissions.toPermissionInfos()
-        // With a non-Activity context the effect does nothing, so onResult is not called from
-        // here.
+        val denied = deniedPermissions()
+        // The dialogs only need to cover what the user has not granted yet.
+        permissionHolder.value = denied.toTypedArray().toPermissionInfos()
+        // With a non-Activity context no dialog or request is started, so onResult is not called
+        // from here.
         if (context is Activity) {
             // Only the first denied permission decides rationale versus settings. If none is
             // denied, this effect shows nothing and reports the grant at once.
-            permissions.firstOrNull {
-                ContextCompat.checkSelfPermission(
-                    context,
-                    it
-                ) == PackageManager.PERMISSION_DENIED
-            }?.also {
+            denied.firstOrNull()?.also {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
                         context,
                         it
@@ -107,19 +111,16 @@
             onPaused.value = true
         },
         onResume = {
-            val voiceSettingsPermission =
-                permissions.firstOrNull {
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        it
-                    ) == PackageManager.PERMISSION_DENIED
-                }
-            if (openedSettings.value && voiceSettingsPermission.isNullOrEmpty()) {
+            val stillDenied = deniedPermissions()
+            if (openedSettings.value && stillDenied.isEmpty()) {
                 openedSettings.value = false
                 onResult(true)
             } else if (openedSettings.value && onPaused.value) {
                 openedSettings.value = false
                 onPaused.value = false
+                // Some permissions may have been granted in settings, so drop them from the
+                // dialog before it is shown again.
+                permissionHolder.value = stillDenied.toTypedArray().toPermissionInfos()
                 shouldShowPermissionSettings.value = true
             }
         }
